When a kind 1 node restarts its second child, only that child goes back to dispatch. Its own children stay finished, and a child that is itself kind 1 keeps phase 1. The restarted branch then finishes without running again. Restarting should replay the whole branch.

At the moment reset only sets status to 1 and elapsed to 0, and it leaves the node's children alone. Kind 1 relies on reset to replay its second child once every child has reached status 3. Suppose children[1] has children of its own. Those children are already at status 3, so the restarted node runs its start action, sees allChildrenDone return true, and finishes. Its subtree never runs a second time. The problem is worse when children[1] is also kind 1, because its phase is still 1. It skips the wait-then-restart step and finishes on its first running tick.

Take node A, kind 1, with children X (kind 0) and B. B is kind 1 with kind 0 children C and D. Today, when A resets B, B goes to status 1 with phase 1, and C and D stay at 3. B dispatches, then finishes on the next tick, and the start actions of C and D never run again. With the fix, B gets phase 0, and C and D go back to status 1. Their start actions dispatch later in the same update, and B waits for them twice, as it did the first time.

I want reset to reach down the subtree and set phase back to 0 as well. phase is the only per-node step counter that updateRunning checks here, and a restart that keeps it is not a restart. progress keeps its value. The start and update actions elsewhere probably read it, and setMode already exists for a full reinitialisation. Another way would be to make kind 1 walk the subtree of children[1] itself. That would leave reset broken for every other caller, so the fix belongs in reset.

One edge case needs care. A descendant can still be at status 0, either because its mode is not 0 or because it has not started yet. Pushing it to status 1 would dispatch it even though updateStart would have held it back. So reset only recurses into children whose status is not 0. The comments on reset and on the kind 1 branch need to describe the subtree restart. A test should build the A/X/B/C/D tree above and check that the start actions of C and D run twice before A reaches status 3. It should also check that a mode 1 grandchild stays at status 0 after the reset.

@@ -226,8 +226,8 @@
                 break;
             case 1:
                 // Kind 1 lets all children run until each one is done, then restarts the second
-                // child through reset and waits again before it finishes. It reads children[1], so
-                // it needs at least two children.
+                // child and its started descendants through reset and waits again before it
+                // finishes. It reads children[1], so it needs at least two children.
                 switch (phase) {
                     case 0:
                         if (allChildrenDone()) {
@@ -314,12 +314,19 @@
     }
 
     /**
-     * Sends the node back to dispatch, so its start action runs again on the next update; phase
-     * and progress keep their values.
+     * Sends the node back to dispatch, so its start action runs again on the next update, and
+     * does the same for every descendant that has left status 0. phase goes back to 0 so a node
+     * that steps through phases starts over; progress keeps its value.
      */
     final void reset() {
         status = 1;
         elapsed = 0;
+        phase = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (children[i].status != 0) {
+                children[i].reset();
+            }
+        }
     }
 
     final void addArgument(int value) {
